The four clock probes can only judge the machine's own clock. In practice that means the "Time travelling, woo hoo!" message cannot be produced on purpose without setting the system time back, and which of the other two messages appears depends on when a millisecond happens to turn over. Callers should be able to run each probe against a time source of their own choosing, so that every message can be reached predictably. The existing probes must keep their names, the messages they print and the way they judge the system clock.

Each of the four probes does the same thing. It stores one reading of System.currentTimeMillis, takes a second and asks whether it is smaller, and if it is not, takes a third and asks whether it equals the stored value. Whatever is left goes to the last branch. The only difference between verifyClockOrder, verifyClockFlow, verifyClockPhase and verifyClockStep is the name of the local that holds the first reading: begin, end, origin or step.

The weakness is that the clock is wired straight into the comparisons. The travelling branch needs the machine clock to step back between two adjacent statements, and nobody can arrange that from Java code. The other two branches depend on whether a millisecond boundary falls between the first and third readings. So one of the three messages is practically out of reach, and the choice between the remaining two is luck.

Concretely, suppose the system clock gives 1000 for all three readings. The present verifyClockOrder finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". If the third reading is 1001 instead, the equality fails and "Ok, time still moving forward" comes out. Both results are right, but a caller has no way to ask for either, and therefore no way to check that the branches are wired to the proper messages.

What I want is for the caller to supply the readings. The standard library already has the right shape in LongSupplier: no argument, a primitive long back, no boxing. System::currentTimeMillis fits it directly, so the existing probes can pass the machine clock through the same path that a caller's clock takes. An interface of my own would say nothing more, and java.time.Clock would make a caller who just wants a handful of scripted numbers write a whole subclass.

With that in place, a clock that gives 5 and then 3 makes the check 3 < 5 true and prints "Time travelling, woo hoo!" after only two readings. A clock giving 5, 5, 5 prints "Time stood still!", and one giving 5, 5, 6 prints "Ok, time still moving forward". All three messages become reachable from a few lines of calling code, with no change to the machine's time.

For naming, I could give each probe a second form under the same name. I prefer separate names ending in With. A method reference such as tester::verifyClockOrder is exact today because only one method has that name. Once a second one exists, the reference becomes inexact, and a call like ExecutorService.submit, which accepts both Runnable and Callable, can turn ambiguous and stop compiling. I don't know that anyone does this, but a distinct name costs nothing and rules it out.

Another route would be to have the probes return their verdict instead of printing it. That would change the signature of four public void methods, and already compiled callers would no longer link against them. It also would not solve the actual problem: the travelling verdict would be just as unreachable as a return value as it is as a line of text. Supplying the clock addresses the cause, so I leave the void return and the printing alone.

It is fair to ask whether one clock-taking method would do, since the four probes behave alike. It would cover the logic, but someone who uses verifyClockPhase would then have to know that its counterpart lives under another probe's name. Giving each probe its own partner keeps the class predictable, and each partner is a single call. The three-way choice itself should exist once, though, because otherwise I would be carrying eight copies of it.

So the branching moves into a private static helper, reportClockOrder, which takes the clock. It keeps the exact order of the present code: one stored reading, a second compared with <, and a third compared with == only when the first test fails. That matters even for the machine clock, because folding the second and third readings into one would slightly change how often the standing line appears. The existing probes should go on judging time precisely as they do now.

One oddity comes along with that faithfulness. If the readings are 5, 5, 3, the second is not smaller than the first and the third is not equal to it, so the last branch prints the forward line although the clock has gone back. The present code does the same when the system clock steps back at that moment. Correcting it would alter what the existing probes print, which is not wanted here, so I describe it in the helper's comment where a person scripting a clock will need it.

A few other inputs deserve a thought. A null clock fails with a NullPointerException at the first reading, which is a clear enough signal without extra code. An exception thrown by the supplied clock passes straight through before anything is printed, since every message comes after the readings it depends on. Values are compared directly, so a source that wraps past the largest long would look as if it had gone back; that is worth knowing for System.nanoTime, whose readings are meant to be compared by difference.

The comments need care because several of them would become false. The class comment says that each probe compares a stored System.currentTimeMillis reading, which will hold only for the plain probes. The comment on verifyClockOrder describes branches that will live in the helper, and the one on verifyClockFlow explains a local called end that will no longer exist. The statement that no method reads another's result stays true, as the probes call void methods and get nothing back.

There is one thing to confirm outside this code: method references and java.util.function need Java 8 or later. The build is probably well past that, but the language level still has to be checked. The only new import is LongSupplier. The class stays without fields, because the clock travels as a parameter and is not kept, so two callers using different clocks cannot disturb each other.

A test should capture standard output and feed scripted readings to each of the four new methods: 5, 3 for the travelling line, 5, 5, 5 for the standing line and 5, 5, 6 for the forward line. Counting the readings is useful too: two in the first case, three in the others. I would also pin 5, 5, 3 to the forward line so that nobody changes it by accident. For the plain probes, it is enough to assert that exactly one of the three known messages is printed, since which one still depends on the machine.

@@ -2,12 +2,15 @@
  * Gathers unrelated helpers in a class without fields. It has static methods that print "Hello",
  * four clock-order probes, four methods returning a new Date for the call moment, an
  * exception-wrapping method, and empty loops and empty methods. No method reads another's result
- * or shares state, so no call order is needed. Each clock probe compares a stored
- * System.currentTimeMillis reading with later readings and prints one of three messages.
+ * or shares state, so no call order is needed. Each clock probe compares a stored clock reading
+ * with later readings and prints one of three messages. The plain probes read
+ * System.currentTimeMillis; each has a partner whose name ends in With and which reads a clock
+ * supplied by the caller instead.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinTester {
 
@@ -28,233 +31,262 @@
     }
 
     /**
-     * Chooses among three branches using fresh clock reads. "Less" happens only after the clock is
-     * set back, "equal" when the third read lands in the same millisecond as begin, and otherwise
-     * the forward line prints.
+     * Judges the system clock from fresh reads. The travelling line prints only after the machine
+     * clock is set back, the standing line when the third read lands in the same millisecond as
+     * the first, and otherwise the forward line prints.
      */
     public void verifyClockOrder(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        verifyClockOrderWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the check of verifyClockOrder on the readings of the given clock, so that each message
+     * can be reached without touching the machine clock. Readings of 5, 3 print the travelling
+     * line, 5, 5, 5 the standing line and 5, 5, 6 the forward line.
+     *
+     * @param clock source of the readings; it is asked two or three times per call and not kept
+     */
+    public void verifyClockOrderWith(LongSupplier clock){
+        reportClockOrder(clock);
+    }
+
+    /**
+     * Returns a new Date for the call moment. getUpdatedAt, getExpiresAt and getLoadedAt do the
+     * same, so each value depends only on when it is called; for example, getExpiresAt gives the
+     * present time, not a later one.
+     */
+    public Date getCreatedAt(){
+        return new Date();
+    }
+
+    /**
+     * Judges the system clock in the same way as verifyClockOrder and prints the same messages.
+     */
+    public void verifyClockFlow(){
+        verifyClockFlowWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the check of verifyClockFlow on the readings of the given clock.
+     *
+     * @param clock source of the readings; it is asked two or three times per call and not kept
+     */
+    public void verifyClockFlowWith(LongSupplier clock){
+        reportClockOrder(clock);
+    }
+
+    public Date getUpdatedAt(){
+        return new Date();
+    }
+
+    public Date getExpiresAt(){
+        return new Date();
+    }
+
+    /**
+     * On every call, throws a RuntimeException wrapping a checked Exception with message "Failed",
+     * so callers see only the unchecked type.
+     */
+    public void throwWrapped(){
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (java.lang.Exception e) {throw new RuntimeException(e);}
+    }
+
+    public Date getLoadedAt(){
+        return new Date();
+    }
+
+    public void verifyClockPhase(){
+        verifyClockPhaseWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the check of verifyClockPhase on the readings of the given clock.
+     *
+     * @param clock source of the readings; it is asked two or three times per call and not kept
+     */
+    public void verifyClockPhaseWith(LongSupplier clock){
+        reportClockOrder(clock);
+    }
+
+    public void verifyClockStep(){
+        verifyClockStepWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the check of verifyClockStep on the readings of the given clock.
+     *
+     * @param clock source of the readings; it is asked two or three times per call and not kept
+     */
+    public void verifyClockStepWith(LongSupplier clock){
+        reportClockOrder(clock);
+    }
+
+    public void noopA(){
+    }
+
+    public void noopB(){
+    }
+
+    /**
+     * Runs 254 passes over a float counter. Whole numbers below 2^24 are exact in float, so
+     * counting by one reaches the bound.
+     */
+    public void spinFloatC(){
+        for (float i = 0.0f; i < 254.0f; ++i) {
+        }
+    }
+
+    public void noopE(){
+    }
+
+    public void spinIntF(){
+        for (int i = 0; i < 242; ++i) {
+        }
+    }
+
+    public void spinIntJ(){
+        for (int i = 0; i < 216; ++i) {
+        }
+    }
+
+    public void noopK(){
+    }
+
+    public void spinIntL(){
+        for (int i = 0; i < 221; ++i) {
+        }
+    }
+
+    public void noopM(){
+    }
+
+    public void spinDoubleN(){
+        for (double i = 0.0; i < 178.0; ++i) {
+        }
+    }
+
+    public void noopO(){
+    }
+
+    public void spinLongQ(){
+        for (long i = 0; i < 161; ++i) {
+        }
+    }
+
+    public void spinLongD(){
+        for (long i = 0; i < 161; ++i) {
+        }
+    }
+
+    public void spinFloatE(){
+        for (float i = 0.0f; i < 175.0f; ++i) {
+        }
+    }
+
+    public void spinIntFf(){
+        for (int i = 0; i < 211; ++i) {
+        }
+    }
+
+    public void noopG(){
+    }
+
+    /**
+     * The counter is a short, promoted to int for the test against 201. It stays far below 32767,
+     * so i++ never wraps and the loop ends.
+     */
+    public void spinIntH(){
+        for (short i = 0; i < 201; i++) {
+        }
+    }
+
+    public void spinIntJj(){
+        for (int i = 0; i < 153; ++i) {
+        }
+    }
+
+    public void spinDoubleL(){
+        for (double i = 0.0; i < 165.0; ++i) {
+        }
+    }
+
+    public void noopMm(){
+    }
+
+    public void spinIntN(){
+        for (int i = 0; i < 129; ++i) {
+        }
+    }
+
+    public void noopOo(){
+    }
+
+    public void spinFloatP(){
+        for (float i = 0.0f; i < 173.0f; ++i) {
+        }
+    }
+
+    public void spinIntQ(){
+        for (int i = 0; i < 190; ++i) {
+        }
+    }
+
+    public void noopR(){
+    }
+
+    public void noopU(){
+    }
+
+    public void spinIntV(){
+        for (int i = 0; i < 203; ++i) {
+        }
+    }
+
+    public void spinIntW(){
+        for (int i = 0; i < 208; ++i) {
+        }
+    }
+
+    public void spinIntX(){
+        for (int i = 0; i < 238; ++i) {
+        }
+    }
+
+    public void spinIntY(){
+        for (int i = 0; i < 130; ++i) {
+        }
+    }
+
+    /**
+     * Runs a long counter over 249 passes with an empty body; nothing is returned or kept.
+     */
+    public void spinLongZ(){
+        for (long i = 0; i < 249; ++i) {
+        }
+    }
+
+    /**
+     * Holds the three-way choice shared by all clock probes. The first reading is stored, the
+     * second is tested for being smaller, and only if it is not, a third is tested for being equal.
+     * The last branch takes everything left over, so a clock that falls back only on its third
+     * reading (5, 5, 3) still gets the forward line.
+     *
+     * Readings are compared directly, not by difference, so a source that wraps past
+     * Long.MAX_VALUE looks as if it went back.
+     */
+    private static void reportClockOrder(LongSupplier clock){
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
+        }else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Returns a new Date for the call moment. getUpdatedAt, getExpiresAt and getLoadedAt do the
-     * same, so each value depends only on when it is called; for example, getExpiresAt gives the
-     * present time, not a later one.
-     */
-    public Date getCreatedAt(){
-        return new Date();
-    }
-
-    /**
-     * The stored value named end is the first of the readings and plays the same role as begin in
-     * verifyClockOrder.
-     */
-    public void verifyClockFlow(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getUpdatedAt(){
-        return new Date();
-    }
-
-    public Date getExpiresAt(){
-        return new Date();
-    }
-
-    /**
-     * On every call, throws a RuntimeException wrapping a checked Exception with message "Failed",
-     * so callers see only the unchecked type.
-     */
-    public void throwWrapped(){
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e) {throw new RuntimeException(e);}
-    }
-
-    public Date getLoadedAt(){
-        return new Date();
-    }
-
-    public void verifyClockPhase(){
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockStep(){
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void noopA(){
-    }
-
-    public void noopB(){
-    }
-
-    /**
-     * Runs 254 passes over a float counter. Whole numbers below 2^24 are exact in float, so
-     * counting by one reaches the bound.
-     */
-    public void spinFloatC(){
-        for (float i = 0.0f; i < 254.0f; ++i) {
-        }
-    }
-
-    public void noopE(){
-    }
-
-    public void spinIntF(){
-        for (int i = 0; i < 242; ++i) {
-        }
-    }
-
-    public void spinIntJ(){
-        for (int i = 0; i < 216; ++i) {
-        }
-    }
-
-    public void noopK(){
-    }
-
-    public void spinIntL(){
-        for (int i = 0; i < 221; ++i) {
-        }
-    }
-
-    public void noopM(){
-    }
-
-    public void spinDoubleN(){
-        for (double i = 0.0; i < 178.0; ++i) {
-        }
-    }
-
-    public void noopO(){
-    }
-
-    public void spinLongQ(){
-        for (long i = 0; i < 161; ++i) {
-        }
-    }
-
-    public void spinLongD(){
-        for (long i = 0; i < 161; ++i) {
-        }
-    }
-
-    public void spinFloatE(){
-        for (float i = 0.0f; i < 175.0f; ++i) {
-        }
-    }
-
-    public void spinIntFf(){
-        for (int i = 0; i < 211; ++i) {
-        }
-    }
-
-    public void noopG(){
-    }
-
-    /**
-     * The counter is a short, promoted to int for the test against 201. It stays far below 32767,
-     * so i++ never wraps and the loop ends.
-     */
-    public void spinIntH(){
-        for (short i = 0; i < 201; i++) {
-        }
-    }
-
-    public void spinIntJj(){
-        for (int i = 0; i < 153; ++i) {
-        }
-    }
-
-    public void spinDoubleL(){
-        for (double i = 0.0; i < 165.0; ++i) {
-        }
-    }
-
-    public void noopMm(){
-    }
-
-    public void spinIntN(){
-        for (int i = 0; i < 129; ++i) {
-        }
-    }
-
-    public void noopOo(){
-    }
-
-    public void spinFloatP(){
-        for (float i = 0.0f; i < 173.0f; ++i) {
-        }
-    }
-
-    public void spinIntQ(){
-        for (int i = 0; i < 190; ++i) {
-        }
-    }
-
-    public void noopR(){
-    }
-
-    public void noopU(){
-    }
-
-    public void spinIntV(){
-        for (int i = 0; i < 203; ++i) {
-        }
-    }
-
-    public void spinIntW(){
-        for (int i = 0; i < 208; ++i) {
-        }
-    }
-
-    public void spinIntX(){
-        for (int i = 0; i < 238; ++i) {
-        }
-    }
-
-    public void spinIntY(){
-        for (int i = 0; i < 130; ++i) {
-        }
-    }
-
-    /**
-     * Runs a long counter over 249 passes with an empty body; nothing is returned or kept.
-     */
-    public void spinLongZ(){
-        for (long i = 0; i < 249; ++i) {
-        }
-    }
-
 
 }
